When a history tab is clicked while the app state reports paused, the chosen tab is marked only by white, bold text. Nothing on the views says which tab is chosen, so a screen reader user hears three labels that sound alike. We want the chosen tab to carry the platform's selected state as well, and the other two to lose it, whenever a click moves the highlight. Colours and weights should stay as they are, each click should still switch the content, and a click while not paused should still leave the labels alone.

Each branch of the click handler switches the fragment to its tab and then, if `AppState.getInstance().paused` is true, sets a text colour and a typeface on all three labels. The clicked one becomes white and bold, the other two `black_9` and normal. That is the whole record of the choice. It is purely visual: none of these lines touches any state that an accessibility service can read, so the difference between the chosen tab and the others exists only for someone who can see it.

Android already has the right notion for this. `View.setSelected` keeps a flag that is passed on in the accessibility node, and a view that goes from unselected to selected also sends a selection event. Screen readers know how to speak it in the user's language, so I need no new strings. Putting the word into a content description would mean translations and would override the label's own text, which is worse on both counts.

The question is when to set the flag. I could set it on every click, next to `switchTab`, or only where the labels are restyled. I choose the second. The comment in the first branch says that styling depends on focus changes alone when paused is false, and a flag set there by the click would disagree with whatever look the focus handling leaves. Tying the flag to the look gives a simple rule for this handler: the tab it paints as chosen is the tab it reports as chosen.

Adding one more call per label would bring each branch to nine nearly identical lines, and a slip in one of them could leave two tabs reporting as selected. So I move the look and the flag into one private method, `markSelected`, that takes the chosen label followed by the others. Each branch then only says which label is which. The labels already accept `setTextColor` and the two-argument `setTypeface`, which are `TextView` methods, so `TextView` is the natural parameter type and the only new import.

Inside the method I handle the other labels before the chosen one. Setting the flag to true can send an accessibility event at once, and a service that looks at the screen in response should not find the previous tab still claiming to be selected. For colours and weights the order makes no difference, because everything happens within the same click on the main thread and each label ends with the same values as today.

Take a click with `kind` 0 followed by one with `kind` 1, both while paused is true. Under the present lines the second click leaves `seriesTab` white and bold and the other two `black_9` and normal, but these lines never make `isSelected()` true on any of them. Under the new lines the look is identical, and in addition the first click sets the flag on `liveTab`, while the second clears it there and sets it on `seriesTab`. If paused is false for the second click, the content still switches to code 3, and look and flag both stay on `liveTab`.

Clicking the tab that is already chosen is harmless: the setter does nothing when the value does not change, so no second event goes out. Two side effects deserve a look on a device. A background or other drawable with a `state_selected` entry will now react to it, and a label set to scroll as a marquee starts scrolling when selected. The text colour is safe, since it is set to a plain colour here.

There are limits I accept. The flag first appears with the first paused click, so whichever tab is shown when the page opens is probably not reported as selected until then. `FocusHighlightListener` uses the same tab codes and probably restyles labels too; if it does, it should move the flag in the same way, and that still has to be checked separately. The fragment builds the listener with itself and 0, 1 or 2, and that constructor call needs no change.

A test should click each of the three kinds with paused true, starting from a different chosen tab, and assert that exactly one label is selected and that it is the white, bold one. A second test should click with paused false and assert that `switchTab` still receives its code while colour, typeface and selected flag keep their earlier values. Together they pin both the new state and the behaviour that must not move.

@@ -3,12 +3,14 @@
  * tab and any other value the movie tab. Each click switches the fragment to that tab's code (6, 3
  * or 2), the same codes FocusHighlightListener uses. Labels are restyled only while AppState
  * reports paused. Then the clicked tab turns white and bold and the other two go back to black_9
- * and normal weight.
+ * and normal weight. The selected state of the views moves together with that look, so that
+ * accessibility services can tell which tab is chosen.
  */
 package app.history;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 
 import org.drive_hunter.R;
@@ -25,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Gives the chosen tab the highlighted look and the platform's selected state, and takes both
+     * away from the others. The others go first, so that two tabs never report as selected at the
+     * same time.
+     */
+    private void markSelected(TextView chosen, TextView... others) {
+        for (TextView other : others) {
+            other.setTextColor(fragment.context.getColor(R.color.black_9));
+            other.setTypeface(null, Typeface.NORMAL);
+            other.setSelected(false);
+        }
+        chosen.setTextColor(fragment.context.getColor(R.color.white));
+        chosen.setTypeface(null, Typeface.BOLD);
+        chosen.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -37,36 +55,21 @@
                 // When paused is false the click changes no tab style, so styling then depends on
                 // focus changes alone.
                 if (AppState.getInstance().paused) {
-                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.white));
-                    fragment.binding.liveTab.setTypeface(null, Typeface.BOLD);
-                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.black_9));
-                    fragment.binding.movieTab.setTypeface(null, Typeface.NORMAL);
-                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.black_9));
-                    fragment.binding.seriesTab.setTypeface(null, Typeface.NORMAL);
+                    markSelected(fragment.binding.liveTab, fragment.binding.movieTab, fragment.binding.seriesTab);
                 }
                 return;
             case 1:
                 fragment.switchTab(3);
                 if (AppState.getInstance().paused) {
-                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.white));
-                    fragment.binding.seriesTab.setTypeface(null, Typeface.BOLD);
-                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.black_9));
-                    fragment.binding.movieTab.setTypeface(null, Typeface.NORMAL);
-                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.black_9));
-                    fragment.binding.liveTab.setTypeface(null, Typeface.NORMAL);
+                    markSelected(fragment.binding.seriesTab, fragment.binding.movieTab, fragment.binding.liveTab);
                 }
                 return;
             default:
                 fragment.switchTab(2);
                 if (AppState.getInstance().paused) {
-                    // Each branch sets all three labels, so after a paused click exactly one tab
-                    // shows as selected, whatever the previous styling.
-                    fragment.binding.movieTab.setTextColor(fragment.context.getColor(R.color.white));
-                    fragment.binding.movieTab.setTypeface(null, Typeface.BOLD);
-                    fragment.binding.liveTab.setTextColor(fragment.context.getColor(R.color.black_9));
-                    fragment.binding.liveTab.setTypeface(null, Typeface.NORMAL);
-                    fragment.binding.seriesTab.setTextColor(fragment.context.getColor(R.color.black_9));
-                    fragment.binding.seriesTab.setTypeface(null, Typeface.NORMAL);
+                    // Each branch passes all three labels, so after a paused click exactly one tab
+                    // shows and reports as selected, whatever the previous styling.
+                    markSelected(fragment.binding.movieTab, fragment.binding.liveTab, fragment.binding.seriesTab);
                 }
                 return;
         }
